On the book-by-department screen, the right-hand list can show the wrong departments. While another parent's children load, or after that load fails, the previous parent's children stay there and still open. Tapping the selected parent again does nothing, and if the parent list itself fails to load, the screen stays blank.

The right-hand list should only ever hold children of the selected parent. When it has none, it should say in place whether it is loading, failed or empty, and a failed or empty load should be repeatable by tapping. The title spinner should also keep running through the first child load. Existing toasts stay.

The screen is two linked lists, and the link only holds when every request succeeds. Tapping a parent calls `changeState(position)` straight away, so the highlight moves at once, but the right-hand list changes only when `setSubData` runs, and `GetSubDataTask` calls that only for a non-null result with `statue == 1`. In between, and for good if the request fails, the highlight names one parent while the rows belong to another.

Take two parents, with the first selected and four children on the right. I tap position 1. `getCurrIndex()` is 0, so the guard lets the tap through, the highlight moves to 1 and a request starts. Suppose the result is null. The present code shows the "加载失败" toast and stops the spinner, and nothing else happens: the four rows from parent 0 remain. Tapping one opens `DeptInAreaActivity` with a department that is not under the highlighted parent, which is a bad way to start a booking.

The obvious recovery is to tap parent 1 again, and that is exactly what the guard refuses. `getCurrIndex()` is now 1, equal to the position, so the handler returns. The guard is right to prevent duplicate requests, but it equates "selected" with "loaded". The only ways out are to pick another parent and come back, or to leave the screen.

The parent request has a harsher version of the same gap. If it returns null, a status other than 1 or an empty list, `GetDataTask` shows a toast and `showView` is never reached. Both adapters are created lazily, so neither list has one, and once the toast fades nothing on the screen explains the blank or offers another attempt.

There is also a smaller fault in the spinner. `GetDataTask.onPostExecute` calls `showView`, which starts the first child request, and that request's `onPreExecute` starts the title refresh. Control then returns to the parent task, whose last statement ends the refresh. So the first child load most likely runs with no sign of activity. Ending the refresh before handing the result over puts the two calls in the right order.

My approach is to give the right-hand list one status row and to empty that list at the moment a new parent is chosen. Clearing the rows only on failure would be less work, but the old children would still be tappable while a slow request runs. Delaying the highlight until the children arrive would keep the two lists in step, yet the tap would look ignored. Clearing at the start is the one choice that makes the rule hold at every moment.

For the row itself I use a list footer built in code. A list's empty view has to live somewhere in the layout, and I do not want to depend on how the layout arranges its containers. A footer needs only the list. It goes in as non-selectable, so it never reaches the item click handler with a position past the last department. The text view sits in a small wrapper, because a list still gives height to a hidden footer, whereas a wrapper whose only child is gone measures to nothing.

The footer appears only once the list has an adapter, so the child adapter has to exist from the start. I create it with null data in mode 1, the same arguments `searchAdapter` is already built with, and `searchAdapter` is later filled through `addData`. That precedent is why I put the status in the right-hand list even when the parents are what failed. A parent adapter with no data in mode 0 has no such precedent, and one message in one place is easier to read than two.

A tap on the row needs to know what to repeat. Keeping the selected parent in a field answers that: if no parent has been chosen yet, the parent list is what is missing, otherwise that parent's children are. A boolean beside it records whether a repeat makes sense. It is false while loading and while rows are shown, and true after a failure or an empty answer. The guard in the parent click handler consults the same boolean, so tapping the selected parent repeats a failed load but still sends nothing during a load or when its children are already there.

Replaying the example under the new code: tapping position 1 moves the highlight, cancels any earlier child request, clears the four rows and shows "正在加载". The null result still gives the "加载失败" toast, and the row changes to "加载失败，点击重试". Tapping that row, or parent 1 again, sends parent 1's `stardardDeptId` once more. If three children come back, they fill the list and the row collapses. At no point can a child of parent 0 be opened.

An empty answer is different from a failure and should read differently. With status 1 and a null or empty list, `setSubData` now clears the rows and shows "该科室下暂无科室，点击刷新". For the parents, the "无排班科室" toast stays and the row repeats it with the same invitation to refresh. I let empty results be reloaded because the set of bookable departments can probably change while the screen is open. For a status other than 1, the result's own toast still carries the server's wording, while the row stays generic.

Cancellation needs a little care. The first child load happens when `getSubDataTask` is still null, and whether `AsyncTaskUtil.cancelTask` accepts null remains to be checked, so I test for null before calling it. `onDestroy` cancels only the parent request today, and a child request that outlives the screen would now touch the status row as well as the adapter, so it gets cancelled there too.

Outside callers should notice nothing in the interface. `AppointActivity` opens this screen with a plain intent, and `AppointDeptAdapter` casts its context to this activity to call `searchClick`; neither path is involved. `showView` and `setSubData` keep their signatures and stay public. One assumption about the adapter deserves a check: `clear` followed by `addData` must behave for the child list as it does for search, where closing the box clears the results and the next search adds new ones.

A test should pin the link between the lists first: after selecting a second parent and failing its request, the child adapter is empty, the failure text is visible, and tapping either the row or the selected parent issues exactly one new request with that parent's id. A second case should fail the parent request, tap the row and confirm that the parents are asked for again. A third should tap the selected parent during a load and after a successful one, and confirm that no request goes out.

@@ -4,6 +4,8 @@
  * GetDataTask. Its result goes to showView, which loads the children of the first parent through
  * GetSubDataTask and setSubData. Tapping a parent repeats that request for the tapped row, and
  * tapping a child opens DeptInAreaActivity with the department and the city from the "area" extra.
+ * While the right list has no departments, a status row in it says why, and after a failed or empty
+ * load a tap on that row sends the request again.
  * A search box opened from the action bar runs SearchTask, fills searchAdapter, and returns picks
  * through searchClick.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,18 @@
      */
     GetDataTask getDataTask;
     GetSubDataTask getSubDataTask;
+    /**
+     * Text of the status row under the child list; it is gone while departments are shown.
+     */
+    TextView statusView;
+    /**
+     * Parent whose children the right list shows or is loading, null until the parents arrive.
+     */
+    DeptModelVo currentDept;
+    /**
+     * True only after a failed or empty load, when sending the same request again makes sense.
+     */
+    boolean canReload=false;
     LayoutInflater mLayoutInflater;
     boolean isFirstLoad=true;
     String title;
@@ -85,10 +100,10 @@
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         currentCity = (BaseRegionVo) getIntent().getSerializableExtra("area");
         title = "按科室预约";
-        // findView must run before the task starts, because GetDataTask.onPreExecute uses
-        // actionBar, which findActionBar sets up.
+        // findView must run before loading starts, because loadDepts uses the status row and
+        // GetDataTask.onPreExecute uses actionBar, which findActionBar sets up.
         findView();
-        getDataTask = (GetDataTask) new GetDataTask().execute();
+        loadDepts();
     }
 
     public void findView() {
@@ -126,6 +141,69 @@
         searchAdapter = new AppointDeptAdapter(baseContext, null,1);
         searchAdapter.setSearch(true);
         searchBox.setSearchAdapter(searchAdapter);
+        initSubList();
+    }
+
+    /**
+     * Prepares the child list before any data exists, because its status row is visible only once
+     * the list has an adapter.
+     */
+    void initSubList() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.padding10);
+        statusView = new TextView(baseContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding * 2, padding, padding * 2);
+        statusView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // A list gives height even to a hidden footer, so the text sits in a wrapper that shrinks
+        // to nothing when the text is gone.
+        LinearLayout statusLay = new LinearLayout(baseContext);
+        statusLay.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click handler below never receives the footer's position.
+        list_sub_depts.addFooterView(statusLay, null, false);
+        subAdapter = new AppointDeptAdapter(baseContext, null,1);
+        list_sub_depts.setAdapter(subAdapter);
+        list_sub_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(baseContext, DeptInAreaActivity.class);
+                intent.putExtra("data", subAdapter.getItem(position));
+                intent.putExtra("area", currentCity);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows text in the status row; reloadable says whether a tap may repeat the last request.
+     */
+    void showStatus(String text, boolean reloadable) {
+        canReload = reloadable;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    void hideStatus() {
+        canReload = false;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of both department requests when they fail: a null result shows "加载失败", any
+     * other result its own toast, and the status row offers another attempt.
+     */
+    void showLoadFailed(ResultModel<ArrayList<DeptModelVo>> result) {
+        if (null != result) {
+            result.showToast(baseContext);
+        } else {
+            Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        showStatus("加载失败，点击重试", true);
     }
 
     /**
@@ -216,6 +294,43 @@
         }
     }
 
+    void loadDepts() {
+        showStatus("正在加载", false);
+        getDataTask = (GetDataTask) new GetDataTask().execute();
+    }
+
+    /**
+     * Makes dept the current parent and requests its children. The old rows go at once, so the
+     * right list never offers children of a parent that is no longer selected.
+     */
+    void loadSubDepts(DeptModelVo dept) {
+        currentDept = dept;
+        // Any child request still running for the previous selection is cancelled before the new
+        // one starts.
+        if (null != getSubDataTask) {
+            AsyncTaskUtil.cancelTask(getSubDataTask);
+        }
+        subAdapter.clear();
+        subAdapter.notifyDataSetChanged();
+        showStatus("正在加载", false);
+        getSubDataTask = (GetSubDataTask) new GetSubDataTask().execute(dept.stardardDeptId);
+    }
+
+    /**
+     * Repeats the request that failed or came back empty: the parents while none is selected yet,
+     * otherwise the children of the selected parent.
+     */
+    void reload() {
+        if (!canReload) {
+            return;
+        }
+        if (null == currentDept) {
+            loadDepts();
+        } else {
+            loadSubDepts(currentDept);
+        }
+    }
+
     /**
      * The first call creates the parent adapter and its click handler, and later calls hand the
      * new list to addData. Callers must pass a non-empty list, since the children of index 0 are
@@ -229,16 +344,14 @@
             list_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the row that is already selected does nothing, so no duplicate child
-                    // request is sent.
+                    // Tapping the row that is already selected only repeats a failed or empty load,
+                    // so no duplicate child request is sent.
                     if (adapter.getCurrIndex() == position) {
+                        reload();
                         return;
                     }
                     adapter.changeState(position);
-                    // Any child request still running for the previous selection is cancelled
-                    // before the new one starts.
-                    AsyncTaskUtil.cancelTask(getSubDataTask);
-                    getSubDataTask = (GetSubDataTask) new GetSubDataTask().execute(dataList.get(position).stardardDeptId);
+                    loadSubDepts(dataList.get(position));
                 }
             });
         } else {
@@ -246,30 +359,20 @@
         }
         // Loads the children of the first parent, so the right list has content without a tap; for
         // example, with three parents the children of dataList.get(0) are requested.
-        getSubDataTask = (GetSubDataTask) new GetSubDataTask().execute(dataList.get(0).stardardDeptId);
-    }
-
-    /**
-     * Creates the child adapter and its click handler on the first call, and later calls pass the
-     * list to addData; the list is refreshed in both cases.
+        loadSubDepts(dataList.get(0));
+    }
+
+    /**
+     * Puts the children into the right list and hides the status row; a null or empty list clears
+     * the rows and says so in the status row instead.
      */
     public void setSubData(List<DeptModelVo> list) {
-        if (null == subAdapter) {
-            subAdapter = new AppointDeptAdapter(baseContext, list,1);
-            list_sub_depts.setAdapter(subAdapter);
-            list_sub_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(baseContext, DeptInAreaActivity.class);
-                    // The item comes from subAdapter rather than the list parameter, so the tap
-                    // reflects the adapter's current contents.
-                    intent.putExtra("data", subAdapter.getItem(position));
-                    intent.putExtra("area", currentCity);
-                    startActivity(intent);
-                }
-            });
+        if (null != list && list.size() > 0) {
+            subAdapter.addData(list);
+            hideStatus();
         } else {
-            subAdapter.addData(list);
+            subAdapter.clear();
+            showStatus("该科室下暂无科室，点击刷新", true);
         }
         subAdapter.notifyDataSetChanged();
     }
@@ -277,14 +380,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the parent-list task is cancelled here.
+        // Both department requests end in views of this screen, so neither may outlive it.
         AsyncTaskUtil.cancelTask(getDataTask);
+        if (null != getSubDataTask) {
+            AsyncTaskUtil.cancelTask(getSubDataTask);
+        }
     }
 
     /**
      * Fetches the parent departments with getParentStandardDept and no arguments. A null result
      * shows "加载失败", a status other than 1 shows the result's own toast, an empty list shows
-     * "无排班科室", and anything else goes to showView. The title spinner stops in every case.
+     * "无排班科室", and anything else goes to showView. The title spinner stops in every case, and
+     * every case but the last leaves a status row that loads again when tapped.
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<DeptModelVo>>> {
         @Override
@@ -301,20 +408,17 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<DeptModelVo>> result) {
             super.onPostExecute(result);
-            if (null != result) {
-                if (result.statue == 1) {
-                    if (null != result.list && result.list.size() > 0) {
-                        showView(result.list);
-                    } else {
-                        Toast.makeText(baseContext, "无排班科室", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    result.showToast(baseContext);
-                }
+            // Stopped before the result is used, because showView starts the first child request,
+            // which turns the spinner on again.
+            actionBar.endTitleRefresh();
+            if (null == result || result.statue != 1) {
+                showLoadFailed(result);
+            } else if (null != result.list && result.list.size() > 0) {
+                showView(result.list);
             } else {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-            actionBar.endTitleRefresh();
+                Toast.makeText(baseContext, "无排班科室", Toast.LENGTH_SHORT).show();
+                showStatus("无排班科室，点击刷新", true);
+            }
         }
     }
 
@@ -339,17 +443,13 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<DeptModelVo>> result) {
             super.onPostExecute(result);
-            if (null != result) {
-                if (result.statue == 1) {
-                    // On status 1 the list is handed on even when it is empty.
-                    setSubData(result.list);
-                } else {
-                    result.showToast(baseContext);
-                }
+            actionBar.endTitleRefresh();
+            if (null == result || result.statue != 1) {
+                showLoadFailed(result);
             } else {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-            actionBar.endTitleRefresh();
+                // On status 1 the list is handed on even when it is empty.
+                setSubData(result.list);
+            }
         }
     }
 
